After a card from order history has been edited, the order on the detail screen can end up with the wrong style. The edit result gives the chosen style as a position, but the order stores that number as if it were a style id. Until a reload replaces the order, sending the card again or reopening the editor uses another style or none at all.

The order should carry the id of the style the user actually picked. A result that gives no style should leave the order's style alone, and a reloaded order should always win over the edit result.

The fault is a mix-up between two kinds of number. When an edit result comes back, refreshCard reads the extra called style_position and hands it straight to mOrder.setStyleId. Later, initInkCard looks for the classic style whose getId text equals the order's style id. One side writes an index into a list, the other reads an identifier, and nothing translates between them. It works only when a style's id happens to equal its position.

The damage is limited in time but real. Once the reload answers, mOrder is replaced with the order from the response and the bad number goes with it. Before that answer, or when none comes, the edited order stays in use. Sending the card again then rebuilds an InkCard from it, and the edit action posts the same mOrder inside EditCardClicked, so both actions carry a style id that is really a position.

Take classic styles with ids "10", "12" and "15", in that order, and a user who picks the last one. The result carries position 2. Today the order gets style id 2, no candidate has the id "2", and style and styleIndex keep their starting values of null and -1. With ids "2", "1" and "3" the same pick is worse: the order again gets 2, which matches the first style, so the card silently takes a style the user did not choose. With the translation in place, the first list gives style id 15 and a match at index 2, and the second gives style id 3, also at index 2.

The translation needs the product's list of classic styles, and refreshCard has only the intent. I could fetch the product detail there as well, but that means another request and another failure path for something usually made obsolete by the reload. Both actions already hold a ProductDetailResponse at the moment they need the style. So I keep the position in a field of its own and turn it into an id when that detail arrives.

I also consider letting initInkCard index the style list directly with the saved position. That would mend sending again but not editing, because the edit request carries the order itself and whatever receives it probably looks at the style id. Writing the right id onto mOrder serves both actions through one helper, and the lookup by id in initInkCard can stay as it is. In the edit path the helper has to run before either event is posted, so that the order is already correct when it goes out.

Timing needs care. The edited values are currently written after the reload request has been subscribed. With a remembered position, a response delivered during the subscribe call would clear the field first, and the position would then be stored against an order that is already fresh. Recording the edit result at the top of refreshCard removes that ordering problem. It also means the photo URLs and the back message can never overwrite a reloaded order. When the response arrives, the position is dropped together with the old order, since the new one brings its own style id.

A missing extra is the next case. The present default of 0 turns an order with style id 12 into one with style id 0 when the result says nothing about style. If I kept that default under the new meaning, the order would switch to the first classic style, which nobody asked for either. An absent value therefore has to mean that no style was chosen, and the order keeps 12. I use -1 for that, because it cannot be a list position.

Two odd inputs remain. A position outside the list cannot be resolved, so the helper logs it and leaves the order's existing id in place. The ids are strings while the order takes an int, so an id that does not parse is treated the same way. In both cases the position is forgotten after the attempt, so an unusable value is not tried again on every tap.

One assumption deserves a check: that style_position counts within the classic styles. It probably does, since that is the list initInkCard searches for a style and its index, but the editing screen should be read to confirm it. For callers nothing changes in how the fragment is made; InkActivity still builds it through newInstance with an order.

A test should return result code 66 with position 2 while the reload is held back, then trigger each action and assert that the order's style id is 15 for the first list above. It should do the same without the extra and expect 12 to survive. A third case should let the reload answer before the action and assert that the style id from the response is used. The second list is worth including too, because there a wrong lookup still finds a style and would pass a mere check for null.

@@ -36,6 +36,11 @@
 
 public class InkOrderHistoryDetailFragment extends CardOrderHistoryDetailFragment {
     private static final String TAG = "InkNewOrderHistoryDetai";
+    private static final int NO_STYLE_POSITION = -1;
+
+    // Position of the style picked in the last edit, until it is turned into a style id on mOrder
+    // or a reloaded order makes it obsolete.
+    private int mEditedStylePosition = NO_STYLE_POSITION;
 
 
     public static InkOrderHistoryDetailFragment newInstance(PastOrder order) {
@@ -65,6 +70,9 @@
 
                     @Override
                     public void onNext(ProductDetailResponse productDetailResponse) {
+                        // The order must carry the id of the last picked style before it is sent.
+                        applyEditedStyle(productDetailResponse.getProductDetail());
+
                         // The history-changed event is posted first, then the edit request. The
                         // request carries this fragment so that the result can come back to
                         // onActivityResult here.
@@ -137,8 +145,11 @@
         List<Style> styleList = productDetail.getClassicStyles();
         Style style = null;
         int styleIndex = -1;
+        // A style picked in the last edit is put on the order first, so that the search finds it.
+        applyEditedStyle(productDetail);
         // The order's numeric style id is compared as text against each classic style id, ignoring
-        // case. For example, a style id of 12 matches a style whose id is "12".
+        // case. For example, a style id of 12 matches a style whose id is "12", wherever that
+        // style stands in the list.
         for (int i = 0; i < styleList.size(); i++) {
             Style candidate = styleList.get(i);
             if (candidate.getId().equalsIgnoreCase(String.valueOf(mOrder.getStyleId()))) {
@@ -181,7 +192,39 @@
     }
 
 
+    // The edit result names a style by its position among the classic styles, while the order
+    // stores a style id. This translates a waiting position into the id and then forgets it. A
+    // position that cannot be translated leaves the order's style id as it is.
+    private void applyEditedStyle(ProductDetail productDetail) {
+        if (mEditedStylePosition == NO_STYLE_POSITION) {
+            return;
+        }
+
+        int position = mEditedStylePosition;
+        mEditedStylePosition = NO_STYLE_POSITION;
+
+        List<Style> styleList = productDetail.getClassicStyles();
+        if (position < 0 || position >= styleList.size()) {
+            LogUtil.logError(TAG, "No classic style at position " + position);
+            return;
+        }
+
+        String styleId = styleList.get(position).getId();
+        try {
+            mOrder.setStyleId(Integer.parseInt(styleId));
+        } catch (NumberFormatException e) {
+            LogUtil.logError(TAG, "Style id is not a number: " + styleId);
+        }
+    }
+
     private void refreshCard(Intent data) {
+        // These values come from the edit result: front photo URLs, back message and style
+        // position. They are recorded before the reload starts, so that they never overwrite a
+        // reloaded order. The position is not a style id and is kept apart until it is translated.
+        mOrder.setFrontPhotoUrls(data.getStringArrayListExtra("list_urls"));
+        mOrder.setMessage(data.getStringExtra("back_message"));
+        mEditedStylePosition = data.getIntExtra("style_position", NO_STYLE_POSITION);
+
         mImageViewPreview.setImageDrawable(ResHelper.getDrawable(R.drawable.order_history_placeholder));
         // The background alpha is set to 0 so that only the placeholder shows while the order
         // reloads.
@@ -212,17 +255,12 @@
                 // The response is expected to hold the refreshed order at index 0. That order
                 // replaces mOrder before the preview is redrawn from it.
                 mOrder = (PastOrder) orderListResponse.getOrders().get(0);
+                // The reloaded order brings its own style id.
+                mEditedStylePosition = NO_STYLE_POSITION;
                 initPreview();
                 AnimationUtil.fadeIn(mImageViewShareIcon, 200, 0, null);
                 AnimationUtil.fadeIn(mImageViewZoomIcon, 200, 0, null);
             }
         });
-
-        // These values come from the edit result: front photo URLs, style position (0 if absent)
-        // and back message. They are written onto mOrder after the reload request has been
-        // subscribed.
-        mOrder.setFrontPhotoUrls(data.getStringArrayListExtra("list_urls"));
-        mOrder.setStyleId(data.getIntExtra("style_position", 0));
-        mOrder.setMessage(data.getStringExtra("back_message"));
     }
 }
